Changes to the pending friends list can vanish silently. When two servers in the cluster, or two requests on one server, change the shared list at nearly the same moment, one change can be refused by the shared store. The add, update or remove operation still returns as if it had worked, and observers may hear of a change that was never stored.

Simultaneous changes to different friends should all end up in the list. If a change really cannot be stored because the list keeps changing, the caller should get an error instead of false success.

The storage class changes the shared list in three methods: addNewFriend, applyUpdatesToFriend and removeFriend. Each reads the current map from pendingFriends, copies it, alters the copy, and hands the map it read and the copy to compareAndSet. That is the right shape for optimistic concurrency, because the store can tell whether the map has moved on since it was read. What is missing is the last step: none of the three looks at what compareAndSet answers.

A compare-and-set refuses to write when the current value no longer matches the expected one. Here a refusal looks exactly like success. The method returns normally, no exception is raised, and the catch block does not help, since it only handles a TeamRepositoryException. Losing the race is not a failure of the holder, so it probably never arrives as an exception.

Take a map holding only friend a. One server adds b while another adds c, and both read {a}. The first offers {a} as expected and {a, b} as the new value, and it is stored. The second offers {a} and {a, c}, which is refused because the value is now {a, b}. Under the present code the second addNewFriend returns quietly, the list stays {a, b}, and the administrator who added c has no sign that it is missing.

With the new behaviour, the second server sees the refusal, reads again, gets {a, b}, puts c into a fresh copy and offers {a, b, c} against {a, b}. That is accepted unless yet another writer has stepped in, in which case it goes round once more. Both friends survive. Without contention nothing differs: the first offer is accepted and the method returns after one read and one write, as it does today.

Removal and update suffer in the same way. Suppose the map is {a, b}, and removing a races with an update that stores b2 under the key b. If the update lands first, the removal is refused today and a stays in the list. With the new logic the removal starts again from {a, b2} and stores {b2}, so the updated value is kept and a is gone. It matters that the change is applied to the newly read map; offering the old copy again would wipe out b2.

Since all three methods need the same loop, I want it in one place. Apart from the wording of the error message, the only thing that differs between them is what happens to the copied map: a put for adding and updating, a remove for removal. A small private interface with one applyTo method expresses that, and a private changeFriends in the storage class does the reading, copying, storing and retrying. Anonymous classes are enough here, with the friend parameters made final so they can be captured. Repeating the loop three times would work too, but it would leave three chances for the result to be ignored again.

The alternative the code suggests is to rely on the lock on friendConfig. That only orders threads within one server, while the list is shared by the whole cluster, so it cannot prevent a race between two servers. The retry has to sit where the compare-and-set is, because only there is the refusal known and only there can the change be built again from a fresh read.

The lock still matters on a single server, though. updateFriend calls friendConfig.applyUpdatesToFriend without taking it, so an update can slip in between other work done on the same config. I take the lock around that call, so that updates from one server queue up with the other edits that use it rather than racing them and using up attempts. The call to notifyObserversFriendUpdated stays outside the lock, so a slow observer does not hold up other edits.

I prefer a bounded number of attempts to an endless loop. In the ordinary case every refusal means some other writer has just succeeded, and edits to pending friends are probably rare administrative actions, so one or two rounds should do. Twenty leaves ample room. If the store refused for some other lasting reason, an endless loop would hang the request while updateFriend holds the lock, which is worse than an error.

When the attempts run out, changeFriends throws a RuntimeException. It carries the same text the operation already uses for storage errors, followed by a short remark that the list kept changing. For an add of f7 that begins with "Error occured adding a new provisional friend with id: f7". I keep to RuntimeException because these methods already convert storage trouble into it. In updateFriend such an exception leaves before the notification, so observers are not told about an update that was never stored. A TeamRepositoryException from the holder still ends the operation at once, with the unchanged text and with the original as its cause; it is not retried.

Some semantics of the map stay exactly as they are. Adding a friend whose id is present still replaces the entry, and updating an id that is absent still inserts it. The second point has a consequence: if one server removes a friend while another updates it, and the removal wins, the retried update puts the friend back. That is already the outcome today when the removal finishes before the update reads the map, so I do not treat it as something to change here. Removing an absent id still stores a copy equal to the original.

One limit remains. Any duplicate check happens before the storage method is called, and a retry does not repeat it. Two servers could therefore still add friends that count as duplicates of each other while having different ids. That window exists today whenever the other server's add lands after the check but before the read in addNewFriend. Closing it would mean moving the duplicate rules into the storage step, which is a separate decision.

The change rests on compareAndSet returning a boolean that is true when the new value was stored, as the standard atomic classes do. The name and the arguments strongly suggest it, but it should be checked against the holder's interface. It also relies on a freshly read map being accepted as the expected value when nobody has interfered, and the present methods already depend on that to store anything at all.

A test should use a holder that refuses the first offer and swaps in another map before the second read. For each of the three operations it should assert that the final map contains both the foreign change and the requested one. A second case should refuse every time and expect a RuntimeException after twenty offers, with updateFriend notifying no observer. A third should make get throw a TeamRepositoryException and check that the message and cause are as before. An uncontended add that makes exactly one offer guards the normal path.

@@ -2,8 +2,9 @@
  * Keeps a cluster-wide list of pending friends, meaning friend entries not yet made permanent,
  * behind admin-only operations that report each change to pluggable observers. The friends live in
  * a map from friend id to friend, held in a distributed value holder. An inner storage class
- * copies that map, edits the copy and passes both maps to compareAndSet. A FriendsConfig built
- * over that storage handles lookups and edits, with duplicate checks and removals done under a
+ * copies that map, edits the copy and passes both maps to compareAndSet, starting over from a
+ * fresh read when the store is refused. A FriendsConfig built over that storage handles
+ * lookups and edits, with duplicate checks, updates and removals done under a
  * lock on it. Observer extensions come and go through a registry that adds or removes them from a
  * concurrent set, and the notify methods walk that set after each add, update or removal.
  */
@@ -61,6 +62,20 @@
 	private IDistributedOperationService.IDistributedValue<HashMap<String,IFriend>> pendingFriends;
 	private FriendsConfig friendConfig = null;
 	private IFriendsConfigStorage friendsConfigStorage = null;
+
+	/**
+	 * How often a change to the shared map is tried before giving up; each refusal normally
+	 * means that another writer has just stored its own change.
+	 */
+	private static final int MAX_CHANGE_ATTEMPTS = 20;
+
+	/**
+	 * One change to the pending friends. It may be applied several times, each time to a new copy
+	 * of the shared map, so it must do nothing but alter the map it is given.
+	 */
+	private interface IPendingFriendsChange {
+		void applyTo(HashMap<String,IFriend> friends);
+	}
 
 	@Override
 	protected void activate() {
@@ -339,7 +354,10 @@
 
 		assertAdminRole();
 
-		friendConfig.applyUpdatesToFriend(friend);
+		// Takes the same lock as the other edits, so updates on this node do not race them.
+		synchronized (friendConfig) {
+			friendConfig.applyUpdatesToFriend(friend);
+		}
 		notifyObserversFriendUpdated(friend);
 	}
 
@@ -376,45 +394,60 @@
 
 
 		@Override
-		public void addNewFriend(IFriend friend) {
-		    try {
-                HashMap<String,IFriend> oldFriends = pendingFriends.get();
-                // The map read is never changed in place; a copy is edited and offered alongside
-                // the map it came from.
-                HashMap<String,IFriend> newFriends = new HashMap<String,IFriend>(oldFriends);
-                // Keyed by id, so adding a friend whose id is already present replaces the stored
-                // entry.
-                newFriends.put(friend.getId(), friend);
-                pendingFriends.compareAndSet(oldFriends, newFriends);
-            } catch (TeamRepositoryException ex) {
-                throw new RuntimeException(NLS.bind("Error occured adding a new provisional friend with id: {0}", friend.getId()), ex);
-            }
+		public void addNewFriend(final IFriend friend) {
+			String failureMessage = NLS.bind("Error occured adding a new provisional friend with id: {0}", friend.getId());
+			changeFriends(failureMessage, new IPendingFriendsChange() {
+				public void applyTo(HashMap<String,IFriend> friends) {
+					// Keyed by id, so adding a friend whose id is already present replaces the
+					// stored entry.
+					friends.put(friend.getId(), friend);
+				}
+			});
 		}
 
 		@Override
-		public void applyUpdatesToFriend(IFriend updatedfriend) {
-		    try {
-		        HashMap<String,IFriend> oldFriends = pendingFriends.get();
-		        HashMap<String,IFriend> newFriends = new HashMap<String,IFriend>(oldFriends);
-		        // Writes exactly as add does, so an update for an id not yet present inserts it.
-		        newFriends.put(updatedfriend.getId(), updatedfriend);
-		        pendingFriends.compareAndSet(oldFriends, newFriends);
-            } catch (TeamRepositoryException ex) {
-                throw new RuntimeException(NLS.bind("Error occured updating a provisional friend with id: {0}", updatedfriend.getId()), ex);
-            }
+		public void applyUpdatesToFriend(final IFriend updatedfriend) {
+			String failureMessage = NLS.bind("Error occured updating a provisional friend with id: {0}", updatedfriend.getId());
+			changeFriends(failureMessage, new IPendingFriendsChange() {
+				public void applyTo(HashMap<String,IFriend> friends) {
+					// Writes exactly as add does, so an update for an id not yet present inserts it.
+					friends.put(updatedfriend.getId(), updatedfriend);
+				}
+			});
 		}
 
 		@Override
-		public void removeFriend(IFriend friend) {
-            try {
-                HashMap<String,IFriend> oldFriends = pendingFriends.get();
-                HashMap<String,IFriend> newFriends = new HashMap<String,IFriend>(oldFriends);
-                // Removing an id that is absent leaves the copy equal to the original.
-                newFriends.remove(friend.getId());
-                pendingFriends.compareAndSet(oldFriends, newFriends);
-            } catch (TeamRepositoryException ex) {
-                throw new RuntimeException(NLS.bind("Error occured removing a provisional friend with id: {0}", friend.getId()), ex);
-            }
+		public void removeFriend(final IFriend friend) {
+			String failureMessage = NLS.bind("Error occured removing a provisional friend with id: {0}", friend.getId());
+			changeFriends(failureMessage, new IPendingFriendsChange() {
+				public void applyTo(HashMap<String,IFriend> friends) {
+					// Removing an id that is absent leaves the copy equal to the original.
+					friends.remove(friend.getId());
+				}
+			});
+		}
+
+		/**
+		 * Stores the change in the shared map. When another writer got in first, the change is
+		 * applied again to the map that writer left, so neither change is lost. Returns only once
+		 * the change is stored.
+		 */
+		private void changeFriends(String failureMessage, IPendingFriendsChange change) {
+			try {
+				for (int attempt = 0; attempt < MAX_CHANGE_ATTEMPTS; attempt++) {
+					HashMap<String,IFriend> oldFriends = pendingFriends.get();
+					// The map read is never changed in place; a copy is edited and offered
+					// alongside the map it came from.
+					HashMap<String,IFriend> newFriends = new HashMap<String,IFriend>(oldFriends);
+					change.applyTo(newFriends);
+					if (pendingFriends.compareAndSet(oldFriends, newFriends)) {
+						return;
+					}
+				}
+			} catch (TeamRepositoryException ex) {
+				throw new RuntimeException(failureMessage, ex);
+			}
+			throw new RuntimeException(failureMessage + " (the pending friends kept changing during every attempt)");
 		}
 	}
 
